The tracker can mishandle positions when its session state changes at the same moment as something else. With the black box on, a position taken just as the session opens can miss the box being sent and then stay behind until some later reopening. If the service is restarted or stopped just as the old session opens, it can go on believing it is online, so positions go to a connection that is not open instead of being kept, and "opened" is announced for a dead session. Each position should be either in the box or sent live, and a replaced session must never affect the online state.

The service has two sources of activity that meet on the same few fields. Location updates decide what to do with a position from `online`, and session events flip `online` and empty the box. The fields are `volatile` and the list is guarded by `synchronized (kept)`, so the code already assumes that session events arrive on another thread, probably the network thread of `ClientController`. I have not confirmed that in the controller itself, but the present guards only make sense if it holds.

The trouble is that each guard covers a single read or write, while the decisions span several. In `onLocationChanged` the test of `online` happens outside the lock and only `kept.add(position)` happens inside it. In `onOpenSession` the order is the other way round: `setOnline(true)` runs first, without the lock, and the list is copied afterwards under it. Nothing ties the test in one method to the copy in the other.

Take a box that holds P1 and P2 when P3 arrives. The location side reads `online` as false and is about to add. The session opens at that instant: `online` becomes true, `keptSent` becomes 2, and the box sent is P1 and P2. Only then is P3 added. The answer to the box clears the first 2 entries, which is correct for what was sent, and leaves P3 alone in `kept`. Nothing looks at the list again until the next `onOpenSession`, so on a stable connection P3 may wait for hours, or never go out if the service is destroyed first.

The second gap is in the check `session != this`. It is meant to silence a controller that has been stopped, but it is a check followed by an action with nothing holding the two together. An old session can pass the check, lose the processor, and carry on after `stopTracking` has finished.

With values: `online` is false and the old session has just passed its check. `stopTracking` sets `session` to null and calls `setOnline(false)`, which returns at once because the value is already false. The old event then resumes and sets `online` to true, broadcasting "opened" for a session that no longer counts. If the service starts a new controller, every position goes to `sendPosition` before that controller's session is open, and nothing is kept even with the black box on. When the new session really opens, `setOnline(true)` sees no change and announces nothing. The settings screen calls `apply` to restart tracking, so a restart during a connection attempt is an ordinary event.

Both gaps have one cause, so I want one remedy: a single lock over `session`, `online`, `kept` and `keptSent`, held across each whole decision. I could stretch the existing lock on `kept` to cover everything, but a lock named after the list would mislead once it also protects the session identity. A separate `stateLock` with a comment saying what it guards is clearer. With every access under it, `volatile` on `session` and `online` no longer does anything, and leaving it would suggest that bare reads are still fine.

A smaller repair would be to copy the list before setting `online`, or to read `online` a second time after adding. Swapping the order only moves the window, since a position can still be added between the copy and the flip. A second read would need its own path for sending a lone leftover, with its own count to keep straight against `keptSent`. Making the test and the add one step removes the case instead of handling it.

Under the new lines P3 has two possible outcomes. If the location side takes the lock first, P3 joins the list before the session can take the box, `keptSent` is 3, and the answer clears all three. If the session takes the lock first, the location side then sees `online` as true and sends P3 live. For the restart, the old event either completes before `stopTracking` takes the lock, in which case `setOnline(false)` undoes it and broadcasts "closed", or it finds `session` null and returns without touching anything.

I do not want to hold the lock while calling into the controller. `sendPosition`, `sendBBox` and `stop` may block or take locks of their own, and `stop` might wait for the very thread that is trying to deliver an event. So the location side records its decision in a local and sends after leaving the block, and `onOpenSession` copies the box inside and sends it outside. A live position can therefore still overtake the box, as it can today, and a session that closes right after the decision can still swallow one live position. Closing that second case would mean tracking the answer to each position, which is a different feature.

In `stopTracking` the state change has to be one block, so `setOnline(false)` moves ahead of `controller.stop()`. The "closed" broadcast is thus issued slightly earlier than before. Local broadcasts sent this way are queued to the main looper, so receivers get it after the current call in any case. Broadcasting while holding the lock is acceptable because no receiver runs inside `sendBroadcast`, and it has a benefit: "opened" and "closed" are queued in the order in which the state changed.

In `onStartCommand` the new session is built in a local, given its controller, and only then published under the lock, before `controller.start(null)`. No event of the new session should be possible earlier than that, and an old one compares unequal whether it sees null or the new object. `onAnswerBBox` gets its check and its clearing under the same lock, so a late answer to a replaced session cannot trim a list that the new session has already begun to count.

A test should pin outcomes and not timing. With the black box on, positions delivered from one thread while another opens the session should each appear exactly once, in the box or live, with none left after the answer. A second case should restart the service around an opening session and check that positions taken before the new one opens arrive in its box, and that the last broadcast state matches the live session. The plain sequence of offline, open and answer should behave as before.

@@ -37,11 +37,17 @@
     public static final String SERVER_TYPE_MP = "gelios_mp";
 
     private ClientController controller;
-    private volatile Session session;
     private boolean blackBoxOn;
     private long intervalMs;
     private long lastLocationTime;
-    private volatile boolean online;
+
+    /**
+     * Guards session, online, kept and keptSent, which location updates and session events share
+     * across threads. Not held while calling the controller.
+     */
+    private final Object stateLock = new Object();
+    private Session session;
+    private boolean online;
 
     /** Positions taken while offline, oldest first; the first keptSent of them await the AB answer. */
     private final List<Position> kept = new ArrayList<>();
@@ -69,10 +75,13 @@
         blackBoxOn = prefs.getTrackerSwitchBlackBox();
         intervalMs = prefs.getTrackerInterval() * 1000L;
         Protocol protocol = SERVER_TYPE_MP.equals(prefs.getTrackerServerType()) ? new ProtocolMP() : new ProtocolWL();
-        session = new Session();
-        controller = new ClientController(this, session, prefs.getTrackerIp(), prefs.getTrackerPort(),
+        Session started = new Session();
+        controller = new ClientController(this, started, prefs.getTrackerIp(), prefs.getTrackerPort(),
                 prefs.getTrackerUid(), false, protocol);
-        session.controller = controller;
+        started.controller = controller;
+        synchronized (stateLock) {
+            session = started;
+        }
         controller.start(null);
 
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -95,10 +104,13 @@
             return;
         }
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
-        session = null;
+        // In one step: an event of the old session is either undone here or ignored afterwards.
+        synchronized (stateLock) {
+            session = null;
+            setOnline(false);
+        }
         controller.stop();
         controller = null;
-        setOnline(false);
     }
 
     @Override
@@ -111,15 +123,20 @@
         Position position = Position.formLocation(location);
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent("gelios_tracker.POSITION_PROVIDER").putExtra("position", position));
-        if (online) {
+        boolean sendNow;
+        synchronized (stateLock) {
+            sendNow = online;
+            // Added before an opening session takes the box, or not at all.
+            if (!sendNow && blackBoxOn) {
+                kept.add(position);
+            }
+        }
+        if (sendNow) {
             controller.sendPosition(position);
-        } else if (blackBoxOn) {
-            synchronized (kept) {
-                kept.add(position);
-            }
-        }
-    }
-
+        }
+    }
+
+    /** Call with stateLock held, so that the broadcasts go out in the order of the changes. */
     private void setOnline(boolean opened) {
         if (online == opened) {
             return;
@@ -154,10 +171,11 @@
 
         @Override
         public void onOpenSession() {
-            if (session != this) return;
-            setOnline(true);
             Position[] box;
-            synchronized (kept) {
+            synchronized (stateLock) {
+                if (session != this) return;
+                // Together with taking the box: later positions are sent, earlier ones are in it.
+                setOnline(true);
                 keptSent = kept.size();
                 box = kept.toArray(new Position[0]);
             }
@@ -168,14 +186,16 @@
 
         @Override
         public void onCloseSession() {
-            if (session != this) return;
-            setOnline(false);
+            synchronized (stateLock) {
+                if (session != this) return;
+                setOnline(false);
+            }
         }
 
         @Override
         public void onAnswerBBox(long time, int code) {
-            if (session != this) return;
-            synchronized (kept) {
+            synchronized (stateLock) {
+                if (session != this) return;
                 kept.subList(0, keptSent).clear();
                 keptSent = 0;
             }
